Every composable body in ScreenContentLambda repeats the same restart check, an if on shouldExecute with an else that calls skipToGroupEnd, around a single call. The file's own comment warns that a body must never be emitted on the skip path. Yet each new title or icon means copying that guard by hand, and twelve copies are easy to get subtly wrong. The skip decision should be made once for all bodies. Unknown ids must still be rejected with the same message before the composer is consulted, and every existing body should render exactly as today.

Today invoke casts its first argument to Composer, unboxes the second as the change flags, and switches on lambdaId. Each of the twelve cases (0 to 4, 20 to 23 and 25 to 27) has the same shape. It calls composer.shouldExecute with whether the low two bits of the flags differ from 2 and with bit 0. If that returns true it runs one call, either an IconButton, a TextComponent.text or the refresh icon. Otherwise it calls composer.skipToGroupEnd(). Every case then returns the shared unit. The default branch throws IllegalArgumentException with "no content of id " plus the id, and it does so without touching the composer.

The comment on case 0 says outright that "every case has this shape" and that a body must never be emitted on the skip path. That rule is a property of the dispatch as a whole, yet it is enforced twelve times by copy. Each copy carries an if, an else, a skipToGroupEnd and a closing brace around one meaningful line. Adding a screen's title means duplicating seven lines and hoping the condition, the bit mask and the else all come out identical. A slip in one copy, say `(intValue & 3) != 3` or a missing skipToGroupEnd, would break only that one screen, and nothing nearby would show it.

What I want is a single guard ahead of the switch, with each case reduced to the call it exists for. The one subtlety is ordering. The unknown-id exception fires today before shouldExecute is ever called, whatever the flags are. If I simply hoisted the guard above the switch, an unknown id arriving with skip flags would take the skip path and quietly return unit instead of throwing. With execute flags it would call shouldExecute first and throw only afterwards. Both are visible changes, and the constructor's comment promises that invoke throws for an id whose body is not in this class.

So the id has to be checked before the guard. I am adding a small private static hasContent(int id) that switches over exactly the ids invoke renders and returns true for them and false otherwise. invoke calls it right after the casts. For false it throws the same IllegalArgumentException with the same text. The cast and unboxing still happen first, so a wrong composer type or a null flag still fails with ClassCastException or NullPointerException exactly as now. Only after that comes the single shouldExecute check. When it returns false, invoke calls skipToGroupEnd and returns unit. When it returns true, it falls into the switch.

I considered two other ways to avoid listing the ids twice. The first is to call shouldExecute into a local before the switch and test it inside each case. That keeps twelve copies of a branch, which is the thing I am removing. The second is to fold the skip check into the default branch somehow, but the default only ever runs for unknown ids, so it cannot carry the guard for known ones. A separate membership switch does duplicate the id list. It is a plain list of case labels with no logic in it, though, and a mismatch between the two fails loudly rather than silently, which I come back to below.

The dispatch switch keeps its default branch, which throws the same exception and message. After the membership check it should be unreachable. If someone adds a case to hasContent and forgets the body, the id then throws on the execute path with the familiar message instead of silently rendering nothing. If they add a body and forget hasContent, the id throws before the composer is touched. Either way the mistake surfaces the first time the screen composes. I am noting this in a comment on the default and in the doc comment of hasContent, which states that the helper must list exactly invoke's cases.

The bodies themselves do not change. Cases 0, 4, 21, 22 and 27 still call IconButtonComposable.IconButton with CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, the composer, 48 and 12. Cases 1, 2, 3, 20, 25 and 26 still pass their string resource through StringResources.stringResource into TextComponent.text with the same long run of defaults and the mask 262142. Case 23 still loads ic_refresh_24dp and the refresh string and tints with AppTypography.onSurfaceVariant of the consumed color scheme. Its explanatory comment stays with it. The comment about the guard moves from case 0 to the hoisted check and is reworded, so it no longer claims that every case has this shape.

I am deliberately not merging the five identical back-icon cases into one group. Each id is a separate slot that a screen was built against, so keeping one case per id keeps the correspondence with the class's header comment easy to check. It also means hasContent and the dispatch switch can be compared label by label. The change already makes each case three lines, so the remaining duplication is one call per id, not one guard per id.

Two example inputs show the behaviour before and after. Take id 20 with flags 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so case 20 calls shouldExecute(false, 0). If the composer says skip, it calls skipToGroupEnd and returns unit. Under the new lines hasContent(20) is true, and then the same shouldExecute(false, 0) runs. On skip the same skipToGroupEnd and unit follow, so the feed manager title is not emitted either way. Take id 23 with flags 3. Both versions call shouldExecute(true, 1), and on true both load the refresh icon and its description and draw it.

Now an unknown id. A ScreenContentLambda(5) invoked with flags 2 throws today straight from the default with "no content of id 5", and shouldExecute is never called. With the new lines hasContent(5) returns false and invoke throws the same exception with the same text before shouldExecute, again with no call on the composer. The same holds for ids between the groups, such as 24, and for negative ids.

Callers are unaffected. The wrappers built for ids 20, 21 and 22 pass them to the constructor and hand the instance to Compose as before. lambdaId stays a public final field with the same name, the constructor is unchanged, and invoke still returns Unit.INSTANCE on every path that does not throw. The unused locals emptyKey and modifier2 stay where they are, since removing them is not part of this task.

A test should pin down three things. For every id in hasContent, with a fake composer whose shouldExecute returns true, invoke should emit exactly the body it emits today. With shouldExecute returning false, invoke should call skipToGroupEnd once and emit nothing, for every id. For ids outside the list, invoke should throw IllegalArgumentException with "no content of id " and the id, and the fake composer should record no calls at all, for both skip and execute flags. The last case is the one that guards the ordering I am being careful about.

One further check is worth having: iterate over a range such as 0 to 30 and assert that hasContent(id) is true exactly when invoke does not throw under execute flags. That catches the two lists drifting apart in a single test rather than waiting for a screen to compose.

@@ -32,7 +32,8 @@
     /**
      * Expects the composer as the first argument and the change flags as a boxed Integer second;
      * any other types throw ClassCastException, and a null second argument throws
-     * NullPointerException on unboxing. Every case returns the same unit value.
+     * NullPointerException on unboxing. Every case returns the same unit value. An id with no body is
+     * rejected before the composer is asked anything, whichever way the change flags point.
      */
     @Override
     public final Object invoke(Object composerArg, Object obj) {
@@ -41,99 +42,84 @@
         Unit unit = Unit.INSTANCE;
         Object emptyKey = ComposerEmptyValues.EMPTY;
         Modifier modifier2 = Modifier.Companion;
+        if (!hasContent(this.lambdaId)) {
+            throw new IllegalArgumentException("no content of id " + this.lambdaId);
+        }
+        // Every body sits behind this one check: shouldExecute gets bit 0 and whether the low two bits
+        // differ from 2. When it returns false no body is run and skipToGroupEnd is called instead, so the
+        // switch below is only reached on the path where a body must be emitted.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.lambdaId) {
             case 0:
-                // Every case has this shape: shouldExecute gets bit 0 and whether the low two bits differ from
-                // 2. When it returns false the body is not run and skipToGroupEnd is called instead, so a body
-                // must never be emitted on that path.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponent.text(StringResources.stringResource(R.string.network_interface, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComponent.text(StringResources.stringResource(R.string.network_interface, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponent.text(StringResources.stringResource(R.string.pref_bandwidth_settings_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComponent.text(StringResources.stringResource(R.string.pref_bandwidth_settings_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponent.text(StringResources.stringResource(R.string.pref_max_connect_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComponent.text(StringResources.stringResource(R.string.pref_max_connect_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
                 return unit;
             case 20:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponent.text(StringResources.stringResource(R.string.feed_manager, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComponent.text(StringResources.stringResource(R.string.feed_manager, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 21:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
                 return unit;
             case 22:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
                 return unit;
             case 23:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Both the icon and its description are loaded from resources at each
-                    // composition. The tint is a colour role of the scheme the decompiled read does
-                    // not name: the one material3 gives a top bar's action icons.
-                    IconButtonComposable.icon(IconResources.M(R.drawable.ic_refresh_24dp, composer, 6), StringResources.stringResource(R.string.refresh, composer), null, AppTypography.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Both the icon and its description are loaded from resources at each
+                // composition. The tint is a colour role of the scheme the decompiled read does
+                // not name: the one material3 gives a top bar's action icons.
+                IconButtonComposable.icon(IconResources.M(R.drawable.ic_refresh_24dp, composer, 6), StringResources.stringResource(R.string.refresh, composer), null, AppTypography.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0, 4);
                 return unit;
             case 25:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponent.text(StringResources.stringResource(R.string.remove_this_feed_sure, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComponent.text(StringResources.stringResource(R.string.remove_this_feed_sure, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 26:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextComponent.text(StringResources.stringResource(R.string.feeds, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                TextComponent.text(StringResources.stringResource(R.string.feeds, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 27:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                IconButtonComposable.IconButton(CoroutineChecks.navigationBackIcon(), "Navigate back", null, 0L, composer, 48, 12);
                 return unit;
             default:
+                // hasContent has already turned unknown ids away; this only fires if its list and this
+                // switch disagree.
                 throw new IllegalArgumentException("no content of id " + this.lambdaId);
         }
     }
+
+    /**
+     * Whether invoke has a body for the id. Must list exactly the cases of invoke's switch, so that an
+     * unknown id throws before the composer's skip check runs.
+     */
+    private static boolean hasContent(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
